The tag editing screen loses or corrupts the selection the user is still working on. After a trip to the tag manager, the list reloads and, for a patient, the saved tags are fetched again, throwing away every unsaved toggle. In pick mode, a tag deleted in the manager stays selected and is still returned to the caller. Renamed tags keep their old names, and highlights can point at the wrong positions. Rotating the screen also drops the picks. The in-progress selection should survive these reloads and recreation, and be brought in line with the current tag library.

Today `loadTagList` does two jobs in its success branch. It refills `tagList` in place and appends the synthetic "编辑标签" entry. When a `patientId` is present, it also chains `loadPatientTags`, whose success branch clears `selectedTags` and refills it from the server. The comment there says so: the server list replaces the selection wholesale, so a reload drops any toggles that were not saved. That is acceptable on first open. It is wrong on the reload that `onActivityResult` starts after `ManagerTagActivity` returns RESULT_OK, because by then the user has usually toggled tags and expects to keep them.

Pick mode has the opposite problem. No patient request runs, so nothing touches `selectedTags` during a reload. The selection keeps the old `TagBean` objects. A tag deleted in the manager is still listed in the selected layout, and performAction hands it back through the "tags" extra. A renamed tag shows its old name. `refreshSelectedState` is never called on this path, so the highlight positions last given to `sysTagAdapter.setSelectedList` are not recomputed against the new list, even if the order changed.

The third gap is recreation. Nothing saves `selectedTags`. A rotation rebuilds the activity, `initView2` starts `loadTagList` again, and the selection is rebuilt from the server for a patient, or is simply empty in pick mode.

Here is a concrete case. The library lists ids 3, 5 and 7 plus the editor entry, the patient has 5 saved, and the user adds 7, giving [5, 7]. In the manager the user deletes 5 and renames 7. On return, the present code refetches the patient's tags and the unsaved 7 is gone, whatever the server now holds. With the change, I remember which ids were listed before the reload, {3, 5, 7}. The new list has 3 and the renamed 7. Tag 5 was listed before and is now missing, so it was deleted and leaves the selection. Tag 7 is swapped for the new object and shows the new name. The result is [7'], and `refreshSelectedState` turns that into the position set {1}.

The rule for dropping a tag needs care. Patient tags come from `getTagList(patientId)`, while the library is fetched only for types "1,2". The patient may well hold tags of other types that never appear in `tagList`. If I dropped every selected tag that is absent from the fresh list, saving would then silently strip those tags from the patient. So I drop a selected tag only when its id was in the previous `tagList` and is absent from the new one. A selected tag that was never listed, say id 9 of another type, is left untouched. On the first load the previous set is empty, so nothing can be dropped.

To decide between "replace from server" and "reconcile", I keep a flag that turns true the first time the patient's saved tags are applied successfully. `loadTagList` chains `loadPatientTags` only while that flag is false. Otherwise it dismisses the loading dialog itself and reconciles. In pick mode the flag never matters, because the chain never ran there, so pick mode always takes the reconcile path. A side effect is that a failing patient-tag request during a reload can no longer close the screen, since that request is not made again. That is what I want: the user's work should not be thrown away by a refresh.

I considered simply saving the current selection before the reload and writing it back after `loadPatientTags` replaces it. That keeps a pointless network call, and the order of the two callbacks would have to be managed by hand. It also still leaves pick mode with stale and deleted entries. Reconciling against the fresh library handles both modes with one piece of code.

I also move the chaining and dismissal below the refill of `tagList`. The previous ids have to be collected before the `clear()`, and reconciliation must run after the editor entry has been appended. The patient request is asynchronous, so starting it after the refill rather than before changes nothing the user sees. The dialog is still dismissed immediately when no patient request follows, and it stays up through the chained request when one does.

The reconciliation loop walks `selectedTags` backwards by index, so that `remove(int)` and `set` do not disturb the positions still to be visited. Lookups go through a small helper that matches ids with `equals` and ignores the editor entry, whose id is empty. The helper that collects ids skips empty ids for the same reason. If anything in the selection changed, `selectedTagAdapter` is notified. `refreshSelectedState` always runs afterwards, which is what finally mends the stale highlight positions after a reload in pick mode.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store a copy of `selectedTags` as a Serializable `ArrayList` together with the flag. `TagBean` must already be serializable, because performAction puts the same list into an intent extra. On restore I refill the shared list in place, because `selectedTagAdapter` holds that same reference, and I notify the adapter.

There is a timing question. `initView2` presumably runs inside `onCreate` through the base class and starts the network request there. `onRestoreInstanceState` runs later in the same launch sequence on the main thread, so the response should arrive after the restore. When it does, a restored flag of true skips the server refetch, and the reconcile pass swaps the deserialized copies for the live objects in `tagList`. That swap also keeps the identity-based code consistent, and I should check it against the real base class.

Several comments need updating. The `selectedTags` field comment has to mention restored state. The comment in `loadPatientTags` about wholesale replacement must say this now happens only once per screen. The comment in `loadTagList` about the dialog needs rewording. The comment in `onActivityResult` must no longer say that the reload refetches the patient's tags. Nothing a caller sees changes in format: the "tags" extra, the "-1" for an empty selection, request code 10 and the launch with a "patientId" extra all stay as they are. The only new import is `android.os.Bundle`. `Set` and `HashSet` are already imported.

A test should pin down several things. With a patient, a toggle made before a manager round trip must survive it, and `getTagList` must be requested only once. A tag that vanishes from the library must leave the selection in both modes. A selected id that was never in the library must stay selected. A rename must show up in the selected layout. Recreating the activity must keep an unsaved selection.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,18 @@
     private String patientId="";
     /**
      * Shared by reference with selectedTagAdapter, so changes appear after notifyDataChanged.
-     * Items are the objects from tagList or from the patient-tag response.
+     * Items are the objects from tagList, from the patient-tag response or from saved instance
+     * state; reconcileSelectedTags swaps them for the tagList objects once the library loads.
      */
     private List<TagBean> selectedTags = new ArrayList<>();
     private String separator=",";
+    /**
+     * Set once the patient's saved tags have been applied. After that, reloads of the tag library
+     * keep the selection the user is editing instead of fetching the saved one again.
+     */
+    private boolean patientTagsLoaded = false;
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_PATIENT_TAGS_LOADED = "patientTagsLoaded";
 
     @Override
     public int getLayoutId() {
@@ -270,8 +279,9 @@
             public void onNext(HttpResult<List<TagBean>> response) {
                 super.onNext(response);
                 if (response.code.equals("000")) {
-                    // The server list replaces the selection wholesale, so a reload drops any
-                    // toggles that were not saved.
+                    // The server list replaces the selection wholesale, but only once per screen:
+                    // later library reloads reconcile the selection the user is editing instead.
+                    patientTagsLoaded = true;
                     selectedTags.clear();
                     selectedTags.addAll(response.data);
                     selectedTagAdapter.notifyDataChanged();
@@ -307,13 +317,9 @@
                     if (!TextUtils.isEmpty(patientId)) finish();
                     return;
                 }
-                // With a patient, the dialog stays up through the chained patient-tag request. It
-                // is dismissed here only when no patient is involved.
-                if (!TextUtils.isEmpty(patientId)) {
-                    loadPatientTags();
-                }else{
-                    loadingDialog.dismiss();
-                }
+                // Ids shown before this response, so a tag deleted since then can be told apart
+                // from a selected tag of a type that is not loaded here.
+                Set<String> previousIds = collectTagIds(tagList);
                 // The list is cleared and refilled in place because sysTagAdapter holds this same
                 // list.
                 tagList.clear();
@@ -324,8 +330,67 @@
                 bean.setName("编辑标签");
                 tagList.add(bean);
                 sysTagAdapter.notifyDataChanged();
+                // The first load for a patient keeps the dialog up through the chained
+                // patient-tag request. Every other load keeps the current selection, brought in
+                // line with the fresh list.
+                if (!TextUtils.isEmpty(patientId) && !patientTagsLoaded) {
+                    loadPatientTags();
+                } else {
+                    loadingDialog.dismiss();
+                    reconcileSelectedTags(previousIds);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded tagList. A selected tag whose id is
+     * listed now is swapped for the listed object, so a renamed tag shows its new name. A selected
+     * tag whose id was listed before but is missing now was deleted and is dropped. Any other
+     * selected tag, such as a patient tag of a type not loaded here, is kept as it is.
+     */
+    private void reconcileSelectedTags(Set<String> previousIds) {
+        boolean changed = false;
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            TagBean selected = selectedTags.get(i);
+            String id = selected.getTagId();
+            TagBean listed = findListedTag(id);
+            if (listed != null) {
+                if (listed != selected) {
+                    selectedTags.set(i, listed);
+                    changed = true;
+                }
+            } else if (previousIds.contains(id)) {
+                selectedTags.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedTagAdapter.notifyDataChanged();
+        }
+        refreshSelectedState();
+    }
+
+    private TagBean findListedTag(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (TagBean bean : tagList) {
+            if (id.equals(bean.getTagId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> collectTagIds(List<TagBean> tags) {
+        Set<String> ids = new HashSet<>();
+        for (TagBean bean : tags) {
+            if (!TextUtils.isEmpty(bean.getTagId())) {
+                ids.add(bean.getTagId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -353,10 +418,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // ManagerTagActivity sets RESULT_OK after a successful add or delete. The reload then also
-        // refetches the patient's tags when a patientId is present.
+        // ManagerTagActivity sets RESULT_OK after a successful add or delete. The reload keeps the
+        // selection being edited and only drops tags that were deleted meanwhile.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             loadTagList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection when the activity is recreated, for example on rotation.
+        outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<TagBean>(selectedTags));
+        outState.putBoolean(STATE_PATIENT_TAGS_LOADED, patientTagsLoaded);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        if (saved instanceof List) {
+            selectedTags.clear();
+            selectedTags.addAll((List<TagBean>) saved);
+            selectedTagAdapter.notifyDataChanged();
+        }
+        patientTagsLoaded = savedInstanceState.getBoolean(STATE_PATIENT_TAGS_LOADED, false);
+    }
 }
